SourceListContent spells out the same list drawing three times. Kinds 0 and 1 have identical bodies, and the third path repeats the whole argument list with other flags. A change to what the list receives has to be made in every copy, and a missed one would make favourites, recents and restarted lists drift apart. The kinds are also bare numbers, so a reader has to work out what each means. Have the list drawn from one place, let the two skippable kinds share one path, and make the kinds readable. Both constructors, the kind values and the drawing behaviour must stay the same.

The class is a two-argument content lambda whose behaviour depends on an int called kind. In invoke, the switch has a branch for 0, a branch for 1 and a default. The first two are the same statement for statement: cast the composer, unbox the changed value, ask shouldExecute, then either call NextListContent with flags 0 or call skipToGroupEnd. The comment above the second even says it is the same as kind 0. The default calls NextListContent with the same five stored values but with flags from updateChangedFlags(1).

So one seven-argument call is written three times, and the skip test twice. Nothing is wrong in what it draws today. The weakness is that the copies agree only because someone keeps them equal. If NextListContent ever takes another value, or if the skip condition needs adjusting, a fix in one branch that misses another still compiles in many cases, and the result is a list that behaves differently depending on how its lambda was built. That is hard to notice, since the difference may only show on recomposition.

The numbers add to this. HomeLazyListBuilder builds its favourites content with kind 0 and its recents content with kind 1, both through the constructor with the trailing byte. The six-argument constructor assigns 2 whatever it is given. Nothing at the kind field says any of that, so I want names for the three values: KIND_FAVORITES, KIND_RECENT and KIND_RESTART. They can be private, because callers pass plain ints now and that has to keep working. The kind field itself stays a public int with the same contents.

For the shape of the fix I keep the switch and let the two skippable labels fall onto one body. An if on the two kinds would do as well, but the switch already separates the known kinds from everything else through default, and keeping it leaves that rule plainly in view. I considered going further and collapsing 0 and 1 into a single number. That would change the value stored in a public field for one of the callers, for no gain in drawing, so both numbers remain and only the duplicated body goes.

The call to NextListContent moves into a small private method, drawList, which takes the composer and the flags. Those are the only two inputs that vary between the paths; items, state, the two callbacks and enabled come from fields each time. The alternative is to compute the flags in each branch and make the call after the switch, but the skip case must not reach the call at all, so that version needs an early return or an extra boolean. A helper reads more simply.

The casts move above the switch, since all paths need them. This deserves care, because the default branch does not use the changed value: it casts it to Integer and calls getClass on it, which amounts to a null check. Unboxing it into an int gives the same outcomes. A null still ends in a NullPointerException, a value of another type still ends in a ClassCastException, and the composer is still cast first, so the order of failures holds. The local is simply unread on the restart path, and the comment there should say so.

Take kind 1 with changed equal to 2. Under the present lines 2 & 3 is 2, so the comparison gives false and 2 & 1 gives 0, and shouldExecute is called with false and 0. If it answers false, skipToGroupEnd runs; if it answers true, the list is drawn with flags 0. Under the new lines the same value reaches the shared body, which makes the same shouldExecute call with the same two arguments and then skips or goes through drawList with 0. With changed equal to 3 the arguments are true and 1, before and after alike.

Now take an instance from the six-argument constructor, given kind 0 and invoked with the same changed value of 2. Its kind field is 2 regardless, so the present switch goes to default, never asks shouldExecute, and calls NextListContent with the result of updateChangedFlags(1). With the new lines the field is KIND_RESTART, which is still 2, the switch still goes to default, and drawList receives that same result. Returning Unit.INSTANCE is unchanged on both paths.

One edge is the seven-argument constructor given a number such as 5. It stores 5, and default handles it as a restart. I leave that alone: rejecting it would be a new exception, which is not wanted here. It is worth stating in that constructor's comment, though, because the named constants might otherwise suggest that only three values are possible. The comment at the top of the file also needs to speak of a shared path and a restart path rather than of a default branch.

A test should pin the dispatch with a fake or recording composer, if the project has a practical way to supply one. Kinds 0 and 1 should both ask shouldExecute with false and 0 for a changed value of 2, and both call skipToGroupEnd when the answer is false. An instance from the six-argument constructor should reach the list without asking, whichever kind it was given. A null changed value should throw on every path. Observing the static NextListContent call directly is probably awkward, so the composer calls are the more realistic thing to check.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws NextListContent from a list of items, a HomeState, two
  * click callbacks and an enabled flag. Instances built with the six-argument constructor always
- * take the default branch, which calls NextListContent directly with forced change flags. The
- * seven-argument constructor keeps the given kind. Kinds 0 and 1 draw the same list but let
- * Compose skip it when nothing changed.
+ * take the restart path, which calls NextListContent directly with forced change flags. The
+ * seven-argument constructor keeps the given kind. Kinds 0 and 1 share one path, which lets
+ * Compose skip the list when nothing changed.
  */
 package app.next.ui;
 
@@ -18,6 +18,12 @@
 import app.ui4.HomeState;
 
 public final class SourceListContent implements Function2 {
+    // The two skippable kinds share one path; they differ only in the values they are built with.
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_RECENT = 1;
+    // Set by the six-argument constructor. Any other kind is handled like this one.
+    private static final int KIND_RESTART = 2;
+
     public final int kind;
     public final List items;
     public final HomeState state;
@@ -26,8 +32,8 @@
     public final boolean enabled;
 
     public SourceListContent(List items, HomeState state, Function1 onItemClick, Function1 onItemLongClick, boolean enabled, int kind) {
-        // Always takes the default branch; the given kind is ignored.
-        this.kind = 2;
+        // Always takes the restart path; the given kind is ignored.
+        this.kind = KIND_RESTART;
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -37,28 +43,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
+            case KIND_RECENT:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
                     // Only the low two bits of a two-parameter lambda are checked. For example,
                     // changed = 2 gives 2 & 3 == 2, so the list may be skipped, while 3 or 0 runs
                     // it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        NextScreensKt.NextListContent(this.items, state, onItemClick, onItemLongClick, enabled, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same as kind 0.
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        NextScreensKt.NextListContent(this.items, state, onItemClick, onItemLongClick, enabled, composer, 0);
+                        drawList(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,22 +61,26 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The changed argument is only cast and null-checked; its value is not used.
-                    // updateChangedFlags(1) supplies the flags instead, and there is no
-                    // shouldExecute check, so this branch always calls NextListContent, as when a
-                    // recompose scope restarts it.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NextScreensKt.NextListContent(this.items, state, onItemClick, onItemLongClick, enabled, composer, flags);
+                    // The changed value is not used here. updateChangedFlags(1) supplies the flags
+                    // instead, and there is no shouldExecute check, so this branch always draws
+                    // the list, as when a recompose scope restarts it.
+                    drawList(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Keeps the given kind. The byte marker only tells this signature apart from the six-argument
-     * constructor and is not stored.
+     * Passes the stored values on to NextListContent. Every path draws through here, so only the
+     * flags can differ between them.
+     */
+    private void drawList(Composer composer, int flags) {
+        NextScreensKt.NextListContent(items, state, onItemClick, onItemLongClick, enabled, composer, flags);
+    }
+
+    /**
+     * Keeps the given kind; any value other than 0 and 1 takes the restart path. The byte marker
+     * only tells this signature apart from the six-argument constructor and is not stored.
      */
     public SourceListContent(List items, HomeState state, Function1 onItemClick, Function1 onItemLongClick, boolean enabled, int kind, byte marker) {
         this.kind = kind;
